An owner can only be resolved from inside a composition today, because `findOwner` needs a `Composer`. Code that merely holds a `View`, such as a listener or a custom view, would have to repeat the view tag walk and the `Context` search itself, and such copies can easily drift apart.

Please make it possible to resolve a `ViewOwner` from a plain `View`, following the same rules: tags on the view and its ancestors first, then the `Context` wrapper chain, and null if neither has one. Lookups inside a composition must keep their results and their replace groups.

`findOwner` takes a `Composer` and reads everything through it: `ownerLocal` first, then `LocalView`, then `LocalContext`. Only those three reads and the replace group calls need the composer. The loop that follows the `LocalView` read works on plain `View` objects, and the loop that follows the `LocalContext` read works on plain `Context` objects. Because both loops sit inside the composable lookup, code that has a view but no composer cannot use either of them.

The rules in those loops are specific enough that a second copy would be risky. The owner is stored under tag 2131296491, a view without a parent may keep its logical parent under tag 2131296489, and a parent that is not a `View` ends the walk. The context search accepts only a `ContextWrapper` that is also a `ViewOwner`. I therefore want one implementation of each walk, used by both entry points, rather than a separate `View` version next to the existing loops.

I move the walks into two private functions, `taggedOwner` and `contextOwner`, and add a `findOwner(view: View)` overload that tries them in that order. The overload keeps the existing name because it answers the same question from a different starting point. It does not consult `ownerLocal`, since a composition local has a value only within a composition, and its KDoc says so. A caller that needs a value provided through `ownerLocal` still has to use the composer version.

The composer version keeps its structure. Each branch that reads a local still opens its group, does its `consume` call between the start and the end, and closes the group before going on. The keys 544166745 and 544168748 stay as they are. The private functions take no composer, so they cannot open groups or read locals, and the sequence of composer calls is the same as before. Passing the composer into the helpers would gain nothing and would tie the walks to composition again.

For the tag walk I use `generateSequence` with `firstNotNullOfOrNull`. The sequence is lazy, so the parent of a view is read only after that view's own owner tag has failed to give a `ViewOwner`, just as in the loop. I keep the `as? ViewParent` cast on the logical parent tag before the `as? View` cast. Without it, a tag holding a plain `View` that is not a `ViewParent` would be followed, whereas today it ends the walk. For the context search I keep a `while` loop, because the assignment from `baseContext` then behaves exactly as it does now.

Take a view A without an owner tag, whose parent B carries owner X under 2131296491. If `ownerLocal` gives null and `LocalView` is A, the composer lookup returns X both under the present lines and under the new ones. For code that holds only A there is no call to make at present, while `findOwner(A)` will return X. If neither A nor any ancestor has a tag and A's context is a `ContextWrapper` around an activity that is a `ViewOwner`, the first wrapper fails the check, the loop unwraps it once, and the activity is returned.

Two edge cases deserve attention. A context that is a `ViewOwner` but not a `ContextWrapper` still gives null. That looks surprising, but the present comment states it deliberately, so the new overload follows it and the comment moves with the loop. Also, the overload starts from `view.context`, while the composer version reads `LocalContext`. The two are probably the same in most compositions, but they can differ where a composition overrides `LocalContext`, and then the results may differ as well.

Tests should cover the new overload with a tag on the view itself, a tag on an ancestor, and a parentless view whose logical parent is held under 2131296489. They should also check that a tag wins over an owner in the context chain, that a wrapped owner is found when no tag exists, and that a non-wrapper context gives null. For the composer version, one test per source is enough to show that the order local, tags, context still holds.

@@ -3,6 +3,8 @@
  * ownerLocal composition local, then tags on the current view and its ancestors, then the Context
  * wrapper chain. Each branch opens and closes its own replace group with a distinct key, so the
  * composer can tell the paths apart across recompositions.
+ *
+ * Code outside a composition can resolve an owner from a View, which uses the last two sources.
  */
 package app.compose.util
 
@@ -24,23 +26,7 @@
         var owner = composer.consume(ownerLocal) as ViewOwner?
         if (owner == null) {
             composer.startReplaceGroup(544166745)
-            var currentView: View? = composer.consume(LocalView) as View
-            // Walk up the view tree looking for an owner stored in a view tag
-            while (currentView != null) {
-                owner = currentView.getTag(2131296491) as? ViewOwner
-                if (owner != null) break
-
-                // A view without a parent may keep its logical parent in a tag
-                val parent = currentView.parent
-                val nextView = if (parent == null) {
-                    currentView.getTag(2131296489) as? ViewParent
-                } else {
-                    parent
-                }
-
-                // A parent that is not a View ends the walk with owner still null.
-                currentView = nextView as? View
-            }
+            owner = taggedOwner(composer.consume(LocalView) as View)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(544164296)
@@ -48,17 +34,7 @@
         }
         if (owner == null) {
             composer.startReplaceGroup(544168748)
-            var context = composer.consume(LocalContext) as Context
-            var resolvedContext: ViewOwner? = null
-            // Unwraps ContextWrapper layers via baseContext until one is a ViewOwner; a context
-            // that is not a wrapper ends the search with null, even if it is itself a ViewOwner.
-            while (context is ContextWrapper) {
-                if (context is ViewOwner) {
-                    resolvedContext = context
-                    break
-                }
-                context = context.baseContext
-            }
+            val resolvedContext = contextOwner(composer.consume(LocalContext) as Context)
             composer.endReplaceGroup()
             return resolvedContext
         }
@@ -67,4 +43,28 @@
         composer.endReplaceGroup()
         return owner
     }
+
+    /**
+     * Resolves an owner for [view] outside a composition: view tags first, then the view's Context
+     * wrapper chain. ownerLocal has a value only inside a composition, so it is not consulted.
+     */
+    fun findOwner(view: View): ViewOwner? = taggedOwner(view) ?: contextOwner(view.context)
+
+    // Walks up the view tree looking for an owner stored in a view tag. A view without a parent may
+    // keep its logical parent in a tag; a parent that is not a View ends the walk with null.
+    private fun taggedOwner(view: View): ViewOwner? =
+        generateSequence(view) { current ->
+            (current.parent ?: current.getTag(2131296489) as? ViewParent) as? View
+        }.firstNotNullOfOrNull { it.getTag(2131296491) as? ViewOwner }
+
+    // Unwraps ContextWrapper layers via baseContext until one is a ViewOwner; a context
+    // that is not a wrapper ends the search with null, even if it is itself a ViewOwner.
+    private fun contextOwner(context: Context): ViewOwner? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is ViewOwner) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
